The color picker gives no way to react when its color changes. Code that embeds it can only read the color at a fixed moment, such as when a dialog button is pressed. A live swatch, a preview elsewhere, or saving as the user drags cannot be built.

I want callers to be able to register for color changes. Each report should carry the new color and say whether the user's typing or dragging caused it or a programmatic setColor did. An edit that leaves the color as it was should not be reported. A setColor call should be reported once, with the final color, and not once for each channel it steps through.

Today the class is closed to the outside. Every change ends in `updatePreview`, which writes the hex text and the background of the preview label and then returns. Its `ChannelControl channel` parameter is never read. The only way to learn the color is to call `getColor` or `getColorHex`. The dialog subclass in the inventory view does exactly that: when a dialog button is clicked, it takes `this.getColorHex()` and hands it to `TemplateColorPicker.this.setValue(..., 2)`. That covers an OK-button flow and nothing else. No code can follow the color as it moves.

`updatePreview` is already the single point that every kind of change passes through. The user drags a seek bar, so `onProgressChanged` with `fromUser` true writes the text. The user types. In both cases `afterTextChanged` parses the text and calls `setValue(newValue, true)`, which calls `updatePreview(this)`. When `setColor` runs, it calls `setValue(..., false)` on each channel. That writes the text, which again goes through the watcher and so into `updatePreview(this)`. The constructor calls `updatePreview(null)` once at the end. It can do so safely because, as its comment says, the channels set their text before attaching their watchers. So the natural hook is in `updatePreview`, and the otherwise dead `channel` argument can tell the cases apart.

That argument already means something useful. Within these lines, `setValue(x, false)` is only called from the channel constructor, where no watcher is attached yet, and from `setColor`. So outside a `setColor` call, a non-null channel reaching `updatePreview` means the change came from the view, through typing or dragging. A null channel means the constructor's initial refresh, which should report nothing. The only case the argument cannot separate is the text changes made inside `setColor`. A flag set for the length of that call covers it.

The flag is needed for a second reason. `setColor` changes the channels one after another. Going from opaque black to "#FF102030" under the present lines, the preview passes through FF000000 (alpha rewritten, color the same), then FF100000, then FF102000, and only then FF102030. A listener attached at the `updatePreview` level without batching would hear two or three colors the caller never asked for. Some of them could be worse than wrong, for example a transparent intermediate while the alpha is set before the other channels. So while the flag is set, `updatePreview` still refreshes the label but reports nothing. After the four `setValue` calls, `setColor` reports once, with the finished color and `fromUser` false.

I want the reports to mean "the color is now different". So I keep the last reported color in a field and stay silent when the current color equals it. This matters for several cases the present code produces. Typing "300" into red when red is already 0 replaces the value with 0, because of the out-of-range rule in `setValue`, so the color does not change. Clearing the field makes the value 0 as well. Calling `setColor` with the current color changes nothing. Dragging a bar back and forth across the same value, or rewriting alpha's "255" during `setColor`, also changes nothing. Without the comparison, each of these would give the listener a call for no visible change.

The stored color has to start right. The constructor ends with opaque black, 0xFF000000, and the field's default of 0 would be transparent black. So after `updatePreview(null)` the constructor sets the stored color to `getColor()`. Otherwise the first real edit would be compared against a color the picker never had. I also update the stored color whether or not a listener is registered. That way, a listener attached after some edits hears only later changes, measured from the color the picker actually has when those changes happen.

I update the stored color before calling the listener, not after. If a listener responds by calling `setColor` with the color it was just given, the comparison already sees that color as reported and stays silent. There is no echo and no recursion. If the listener sets a different color, that is a real change and is reported, and it is the listener's own doing. The flag is not set at the moment the report goes out, so a nested `setColor` works normally.

For the shape of the callback, I pass the picker, the ARGB int in the form `getColor` returns it, and a `fromUser` boolean. The picker argument lets one listener serve several pickers. The int fits the stored color and `Color.argb`. Callers who want text still have `getColorHex`. The boolean mirrors the naming `onProgressChanged` already uses. It lets a caller that writes the color back through `setColor` tell its own writes from the user's. I chose a single replaceable listener with a setter and getter, not a list. That matches how the class itself attaches its seek bar listener, and there is one obvious owner, the code that builds the picker. Passing null stops the calls. Registering does not fire a report. A caller that wants the current color calls `getColor`, so nothing happens on its behalf it did not ask for.

In `setColor`, I set the flag inside the existing `try` and clear it in a `finally`. That way it cannot stay set if something in the channel updates throws. The outer `catch (Throwable t)` returning false stays as it is, so the method's results do not change. An unparseable string still returns false before any channel moves. Now it also produces no report, because the report comes after the `try` and is only reached on success. The doc comment keeps its statement about parsing first and adds what the listener hears.

Some things stay as they are. The preview still refreshes on every step, including the steps inside `setColor`, so what the label shows is unchanged. `getColor`, `getColorHex` and the out-of-range replacement rule are untouched. The dialog subclass still compiles: it adds nothing named like the new members, and its use of `getColorHex` returns the same text. The comment on `setValue` about "300" staying in the field is still true. It gains a clause saying the listener hears the resulting color, not the typed number. The file's header comment gains a sentence about the listener, because it currently describes the preview as the end of the chain.

Two examples. Starting from opaque black, the user types "1" and then "16" into red. Today the label shows #FF010000 and then #FF100000, and nobody outside knows. Afterwards the listener is called twice, with 0xFF010000 and 0xFF100000, each with `fromUser` true. Then `setColor("#FF102030")` is called. Today the label steps through the intermediate colors silently. Afterwards the label still steps, but the listener is called exactly once, with 0xFF102030 and `fromUser` false. Calling `setColor("#FF102030")` again returns true and produces no call.

A test should pin down several points. No call happens during construction. One call with `fromUser` false happens per `setColor` that changes the color. No call happens for an unparseable string or for setting the same color. A typed out-of-range value that maps to the current value is silent. A listener calling `setColor` with the color it received produces no further call. A test should also check that a drag reports `fromUser` true with the dragged value.

@@ -2,7 +2,9 @@
  * Builds an ARGB color chooser from an inflated layout: four channel controls each pair a 0–255
  * seek bar with a text field, and a preview label shows the combined color as hex text and as its
  * background. Typing, dragging and setColor all end in a text change, whose watcher stores the
- * value and refreshes the preview.
+ * value and refreshes the preview. A registered listener hears about each change of the combined
+ * color once: edits in the view report it as coming from the user, and setColor reports the
+ * finished color after all four channels are set rather than each step along the way.
  */
 package com.milerio.android.view;
 
@@ -20,9 +22,32 @@
 
 public class ColorPicker {
 
+	/**
+	 * Receives the combined color whenever it differs from the one last reported.
+	 */
+	public interface OnColorChangeListener {
+
+		/**
+		 * @param picker
+		 *            the picker whose color changed
+		 * @param color
+		 *            the new ARGB color, as getColor returns it
+		 * @param fromUser
+		 *            true when typing or dragging caused the change, false when setColor did
+		 */
+		void onColorChanged(ColorPicker picker, int color, boolean fromUser);
+	}
+
 	private ChannelControl[] channels;
 	private View view;
 	private TextView preview;
+	private OnColorChangeListener listener;
+	// The color last reported (or the starting color), so edits that leave the color as it was
+	// stay silent.
+	private int notifiedColor;
+	// Set while setColor changes the channels one after another, so the intermediate colors are
+	// not reported.
+	private boolean settingColor;
 
 	public ColorPicker(Context context) {
 		view =
@@ -39,10 +64,23 @@
 		// watchers, so no updatePreview call can run before this field is set.
 		preview = (TextView) view.findViewById(AppResources.IdRes.preview);
 		updatePreview(null);
+		notifiedColor = getColor();
 	}
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Registers the listener to call when the combined color changes, replacing any earlier one;
+	 * null stops the calls. Registering does not report the current color; read it with getColor.
+	 */
+	public void setOnColorChangeListener(OnColorChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public OnColorChangeListener getOnColorChangeListener() {
+		return listener;
 	}
 
 	public int getColor() {
@@ -67,25 +105,54 @@
 
 	/**
 	 * Parsing runs before any channel changes, so an unparseable string returns false and leaves
-	 * the color as it was.
+	 * the color as it was, with no call to the listener. A parsed color is reported once, with
+	 * fromUser false, and only if it differs from the color reported before.
 	 */
 	public boolean setColor(String value) {
 		try {
 			int color = Color.parseColor(value);
-			channels[0].setValue(Color.alpha(color), false);
-			channels[1].setValue(Color.red(color), false);
-			channels[2].setValue(Color.green(color), false);
-			channels[3].setValue(Color.blue(color), false);
+			settingColor = true;
+			try {
+				channels[0].setValue(Color.alpha(color), false);
+				channels[1].setValue(Color.red(color), false);
+				channels[2].setValue(Color.green(color), false);
+				channels[3].setValue(Color.blue(color), false);
+			}
+			finally {
+				settingColor = false;
+			}
 		}
 		catch (Throwable t) {
 			return false;
 		}
+		notifyColorChanged(false);
 		return true;
 	}
 
 	private void updatePreview(ChannelControl channel) {
 		preview.setText(getColorHex());
 		preview.setBackgroundColor(getColor());
+		// A channel is passed only for edits made in the view; setColor reports its result itself
+		// once every channel is set.
+		if (channel != null && !settingColor) {
+			notifyColorChanged(true);
+		}
+	}
+
+	/**
+	 * Tells the listener about the current color unless it is the one reported last. The stored
+	 * color is updated before the call, so a listener that calls setColor with the same color
+	 * hears nothing more.
+	 */
+	private void notifyColorChanged(boolean fromUser) {
+		int color = getColor();
+		if (color == notifiedColor) {
+			return;
+		}
+		notifiedColor = color;
+		if (listener != null) {
+			listener.onColorChanged(this, color, fromUser);
+		}
 	}
 
 	private class ChannelControl implements
@@ -108,7 +175,8 @@
 		/**
 		 * Out-of-range values are replaced, not clamped: 255 for alpha, 0 for the others, so the
 		 * starting color is opaque black. With notifyChange the field keeps the typed text, e.g.
-		 * "300" stays while the value becomes 0.
+		 * "300" stays while the value becomes 0, and the listener hears the resulting color, not
+		 * the typed number.
 		 */
 		private void setValue(int newValue, boolean notifyChange) {
 			if (newValue < 0 || newValue > 255) {
